The follow-message list can hold several entries about the same person, for example when someone follows, unfollows and follows again. Tapping the follow button on one of those rows updates only that row. The other rows for the same person keep showing the old state until the list is reloaded, so they can offer to follow someone the user already follows.

All rows about one person should show the same follow state as soon as any of them changes. The screen hosting the list should also be able to hear about follow changes, for things like refreshing counts.

When the follow button on a row changes state, onBindContentHolder's listener writes newState back into that row's item with setHasFollow and sends the "message_focus_icon" event. Nothing else happens. The write-back only reaches the one captured item. Any other entry in mDatas with the same getFollowUserId still holds its old hasFollow value, and the next bind of that row passes that value to updateState. The list ends up contradicting itself: one row says the person is followed and another offers a follow button for them. The adapter is the only place that knows which rows belong to which user, so that is where the fix belongs.

The other gap is that the adapter keeps the change to itself. The fragment builds the adapter with a plain no-argument constructor and has no way to learn that a follow happened inside a row. An optional listener set through a setter solves that. It leaves the existing construction untouched, and anything that never sets the listener behaves exactly as it does today.

For syncing, I want a small private helper that runs right after setHasFollow. It walks mDatas, skips null entries and the changed item itself, and gives every other item with the same followed-user id the new state. It notes whether any of them actually differed. If any did, it asks for a rebind with notifyDataSetChanged, which BaseContentAdapter probably inherits from RecyclerView.Adapter.

I considered notifyItemChanged for only the affected rows. But the position handed to onBindContentHolder is an index into mDatas, and BaseContentAdapter probably places headers or footers around the content through its getContentViewHolder split. A content index is therefore not safely an adapter position. A full rebind is coarser but cannot point at the wrong row, and follow-message lists are short. The rebind also touches the row whose button just changed, but its item already holds newState, so updateState gets the value the button already shows.

I don't know the exact types behind getFollowUserId and getHasFollow. The id might be a String or a number, and the flag might be an int or a boxed Integer. So I compare with java.util.Objects.equals, which works for both through autoboxing, and that needs a new import. The id is read into an Object first so that a null check compiles whatever the real type is. If an item has no followed-user id, syncing is skipped altogether, so rows lacking an id are never treated as the same person. A null mDatas also returns early.

Ordering inside onStateChanged matters a little. The helper runs after the item's own write-back and before the event is sent. The tracking call stays exactly as it is, with the same action, getUserId as param1 and oldState as param2, because whatever reads those events may depend on them. The new listener is told last, once the list is consistent, and receives the item plus the old and new states. A null listener is simply skipped. The file's opening comment currently says state changes are written back into the item only; I extend it to mention the other rows and the listener.

Here is an example. Rows 0 and 1 both have followUserId "42" and hasFollow 0, and the user taps follow on row 0 so the button goes from state 0 to state 1. Today, row 0's item becomes 1 and row 1's stays 0, so scrolling row 1 back into view still shows the follow button. With the change, row 0 becomes 1, the helper finds row 1 differs and sets it to 1, the rows rebind, and both show the followed state. In a second case, the only other row has followUserId "7". Its id does not match, nothing changes, no rebind is requested, and the result is the same as today.

A test should check several things. Changing one row's state updates every item sharing its followed-user id and leaves other ids alone. A rebind is requested only when at least one other item actually changed. An item whose followed-user id is null never causes other rows to change. The listener, when set, receives the changed item with the exact oldState and newState the button reported, and the tracking event keeps its present action and parameters.

@@ -2,8 +2,9 @@
  * Shows follow-message entries as rows with avatar, name, description and a follow button. Each
  * bind installs fresh click and state listeners that capture that position's item, so tapping the
  * avatar or name opens that user's home page. Follow-state changes are written back into the item,
- * so the row shows the same state when it is bound again later. Only the avatar tap and the state
- * change send tracking events; the name tap only navigates.
+ * so the row shows the same state when it is bound again later. Other rows about the same followed
+ * user take the new state as well, and an optional listener is told about every change. Only the
+ * avatar tap and the state change send tracking events; the name tap only navigates.
  */
 package mqtt.bussiness.module.notify;
 
@@ -24,7 +25,23 @@
 
 import com.melrotor.renlebex.app.kotlin.messagemodule.FollowMessageItemBean;
 
+import java.util.Objects;
+
 public class FollowMessageAdapter extends BaseContentAdapter<FollowMessageItemBean> {
+    /**
+     * Told after a row's follow button changes state and the other rows about the same user have
+     * been brought in step.
+     */
+    public interface OnFollowStateChangedListener {
+        void onFollowStateChanged(FollowMessageItemBean item, int oldState, int newState);
+    }
+
+    private OnFollowStateChangedListener onFollowStateChangedListener;
+
+    public void setOnFollowStateChangedListener(OnFollowStateChangedListener listener) {
+        this.onFollowStateChangedListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder getContentViewHolder(ViewGroup parent, int viewType) {
         // Inflates against the parent for its layout params but does not attach, leaving that to
@@ -73,10 +90,41 @@
             public void onStateChanged(int oldState, int newState) {
                 // Keeps the item in step with the button so a later rebind shows the new state.
                 item.setHasFollow(newState);
+                // Other rows about the same user take the new state too, so none of them keeps
+                // offering to follow someone who is already followed.
+                syncFollowState(item, newState);
                 // The event carries the item's getUserId value and the state before the change.
                 EventTracker.builder().action("message_focus_icon").param1(item.getUserId()).param2(oldState).build().send();
+                if (onFollowStateChangedListener != null) {
+                    onFollowStateChangedListener.onFollowStateChanged(item, oldState, newState);
+                }
             }
         });
+    }
+
+    /**
+     * Writes the new follow state into every other item about the same followed user and rebinds
+     * the rows if any of them changed. Items without a followed user id are left alone.
+     */
+    private void syncFollowState(FollowMessageItemBean changedItem, int newState) {
+        Object followUserId = changedItem.getFollowUserId();
+        if (followUserId == null || mDatas == null) {
+            return;
+        }
+        boolean changed = false;
+        for (FollowMessageItemBean other : mDatas) {
+            if (other == null || other == changedItem) {
+                continue;
+            }
+            if (Objects.equals(followUserId, other.getFollowUserId())
+                    && !Objects.equals(other.getHasFollow(), newState)) {
+                other.setHasFollow(newState);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
